The refill loader's `invoke` does too much in one body. It chooses where the Google Pay status comes from, erases the stage types with inline casts, wires the stream and converts the selection into an action. The unchecked-cast warning is also suppressed for the whole class, so a careless new cast anywhere in it would go unnoticed.

Rework the loader so that `invoke` reads as the sequence of stages, and so that the suppression covers only the cast that needs it. Construction, status handling, the emitted action and main-thread delivery must all stay as they are.

`invoke` currently holds several separate concerns. It asks `googlePay.hasStatus()` and picks one of two sources, wraps that source in a `TransformedStream`, builds `LoadPayMethodsLambda`, and then chains `flatMapWith`, `takeFirst` and `map`. The `map` block casts its element to `PaymentSelectionState` and copies four properties into `SelectedPaymentMethodsAction`. None of this is wrong, but the order of the stages is hard to see among the details of each one.

The suppression is the more concrete weakness. `@Suppress("UNCHECKED_CAST")` sits on the class, while its comment says it exists only for the casts of the mapper and the lambda to `(Any?) -> Any?`. Those are the two casts passed to `FunctionAdapter(9, ...)` and `FunctionAdapter(10, ...)`. Any unchecked cast that someone adds later, in any member, would be silenced as well. The cast to `PaymentSelectionState` needs no suppression, because the runtime can check a plain class.

I put the erasing cast into one private function, `untyped`, and move the annotation onto it. Annotating each call site would also narrow the scope, but it would repeat the annotation and its explanation. The parameter of `untyped` is `Any`, because the two stages probably have different function types and the cast never uses them. It is still the same cast to a one-argument function type, so an object that is not such a function still fails with a `ClassCastException` while the stream is being built.

The choice of source moves into `googlePayStatusSource`, and the copying of properties moves into `toAction`. I leave the return type of `googlePayStatusSource` inferred, as it is for the local `statusSource` today, because its two branches produce different expressions and `TransformedStream` already accepts their common type. I keep the construction of the stages in `invoke`, next to `Ref.BooleanRef()`. `GooglePayReadyMapper` takes that flag, `LoadPayMethodsLambda` probably takes it too, and the sharing is easiest to check when both are built where the flag is created. Moving the flag into a property would be worse, since separate calls would then share it, which the comment above it rules out.

Two inputs show that the behaviour holds. When `hasStatus()` returns true, the present code builds `GooglePayStatusEmitter(googlePay, 4)` and passes it to `CreateObservable` with 2, and the new function builds the same pair. When it returns false, both versions call `getGooglePayStatus().toObservable()`. Similarly, a `PaymentSelectionState` whose `isChangedPayMethod` is true gives an action with true as its fourth argument before and after, and the view model, wrapper and set keep their positions as the first three arguments.

Timing deserves some care. `hasStatus()` is evaluated once per `invoke`, not when someone subscribes, and it must stay that way. Since `googlePayStatusSource()` is called as an argument of `TransformedStream`, the check still happens during `invoke`, after the flag is created and before `GooglePayReadyMapper` is constructed. `takeFirst` still comes before the conversion, so only the first selection becomes an action, and the result still goes through `UiSchedulers.applyComputationOnUi` with the main thread.

`GetDefaultPaymentMethodActionSource` constructs `PayMethodsRefillLoader`, so the constructor and the `() -> Any` supertype stay untouched, and the new functions are all private. A test should run the loader with a provider that already has a status and with one that does not, and check that `getGooglePayStatus` is called only in the second case. It should also check that each of the four action properties comes from the matching property of the selection, because swapped arguments are the likeliest mistake in this kind of rewrite.

@@ -13,10 +13,6 @@
 import ru.galnelio.domain.usecase.paymentmethods.GetPayMethodWrappersLocalUseCase
 import ru.galnelio.domain.usecase.selectedrefillmethod.GetSelectedPayMethodWrapperUseCase
 
-/**
- * Needed for the casts of the mapper and the lambda to (Any?) -> Any?.
- */
-@Suppress("UNCHECKED_CAST")
 class PayMethodsRefillLoader(
     private val paymentMethodToViewModelMapper: PaymentMethodToViewModelMapper,
     private val getSelectedPayMethodWrapperUseCase: GetSelectedPayMethodWrapperUseCase,
@@ -29,17 +25,9 @@
         // A new flag is made per invoke, so separate loads never share it.
         val isSubscriberLoaded = Ref.BooleanRef()
 
-        // If the provider already has a status, it is read through GooglePayStatusEmitter.
-        // Otherwise the getGooglePayStatus Single is turned into an Observable.
-        val statusSource = if (googlePay.hasStatus()) {
-            val emitter = GooglePayStatusEmitter(googlePay, 4)
-            CreateObservable(emitter, 2)
-        } else {
-            googlePay.getGooglePayStatus().toObservable()
-        }
         val readySource = TransformedStream(
-            statusSource,
-            FunctionAdapter(9, GooglePayReadyMapper(isSubscriberLoaded, payMethodsSet) as (Any?) -> Any?),
+            googlePayStatusSource(),
+            FunctionAdapter(9, untyped(GooglePayReadyMapper(isSubscriberLoaded, payMethodsSet))),
             1
         )
         val loadPayMethods = LoadPayMethodsLambda(
@@ -52,14 +40,30 @@
             getSelectedPayMethodWrapperUseCase
         )
         val firstPayMethods = readySource
-            .flatMapWith(FunctionAdapter(10, loadPayMethods as (Any?) -> Any?))
+            .flatMapWith(FunctionAdapter(10, untyped(loadPayMethods)))
             .takeFirst()
-            // The refill store takes the default method as a SelectedPaymentMethodsAction; the
-            // shared readiness flag is Google Pay's availability.
-            .map {
-                val selection = it as PaymentSelectionState
-                SelectedPaymentMethodsAction(selection.viewModel, selection.payMethodWrapper, selection.payMethodsSet, selection.isChangedPayMethod)
-            }
+            .map { toAction(it as PaymentSelectionState) }
         return UiSchedulers.applyComputationOnUi(firstPayMethods, UiSchedulers.mainThread())
     }
+
+    // If the provider already has a status, it is read through GooglePayStatusEmitter.
+    // Otherwise the getGooglePayStatus Single is turned into an Observable.
+    private fun googlePayStatusSource() = if (googlePay.hasStatus()) {
+        CreateObservable(GooglePayStatusEmitter(googlePay, 4), 2)
+    } else {
+        googlePay.getGooglePayStatus().toObservable()
+    }
+
+    // The refill store takes the default method as a SelectedPaymentMethodsAction; the
+    // shared readiness flag is Google Pay's availability.
+    private fun toAction(selection: PaymentSelectionState) = SelectedPaymentMethodsAction(
+        selection.viewModel,
+        selection.payMethodWrapper,
+        selection.payMethodsSet,
+        selection.isChangedPayMethod
+    )
+
+    // FunctionAdapter is given untyped functions, so the mapper and the lambda are cast here.
+    @Suppress("UNCHECKED_CAST")
+    private fun untyped(stage: Any) = stage as (Any?) -> Any?
 }
